The basic accessors of the base graph cell repeat the same two guarded expressions over and over. The key, the name and the default label each spell out their own null check on the value and their own conversion to text. The six position and size getters each repeat the null check on the geometry before reading one field. This makes the class harder to read and easy to get out of step when one of these rules changes. The accessors should share one definition of "value text" and one of "geometry field or zero", and every result should stay exactly as it is today.

DefaultCell has two families of one-line accessors that are nearly copies of each other. In the first, getKey, getName and getCellLabelOrg each test getValue() == null and otherwise return String.valueOf(getValue()). The only difference is the fallback: getId() for the key, null for the name, and the empty string for the label. In the second, getWidth, getHeight, getX, getY, getCenterX and getCenterY each test getGeometry() == null, return 0 in that case, and otherwise read one field of the geometry and cast it to int. The two centre getters round before the cast. Each of these calls getValue() or getGeometry() twice, and all of them restate the same rule.

The duplication has a cost. The rule for turning a value into text lives in three places. If it ever changes, for example to trim the text or to treat an empty value like a missing one, someone has to find and update all three, and the key, the name and the label could quietly drift apart. The same holds for what a cell without geometry reports as its size and position. Six copies of the same guard mean six places to keep in step.

For the value family I plan a small private helper that reads getValue() once and returns either null or its String.valueOf text. getName can return it directly, since its fallback is already null. getKey maps null to getId(), and getCellLabelOrg maps null to "". I keep the helper private rather than protected. Subclasses such as DefaultLink override getCellLabelOrg, and a private name cannot clash with anything they declare. Every public signature stays as it is, so callers that key cells by getKey() or read getName() and getCellLabel() get the same strings.

For the geometry family I plan a private helper that takes a ToDoubleFunction<mxGeometry>. It returns 0 when there is no geometry and otherwise applies the function. The getters become (int) geometryPart(mxGeometry::getWidth) and so on, and the centre getters become (int) Math.round(geometryPart(mxGeometry::getCenterX)). I considered a helper that already returns int. That would force the centre getters to pass a lambda that rounds to long and then goes through double again. The cast would then saturate instead of wrapping for values outside the int range, which is a small difference in behaviour. Having the helper return double and doing the exact same cast at each call site keeps the arithmetic identical to what it is now. Math.round(0.0) is 0, so a cell without geometry still reports 0 for its centre. The method references resolve through mxRectangle, which mxGeometry extends, so no new library calls are involved. The only new import is java.util.function.ToDoubleFunction from the standard library.

Some examples. A cell built with new DefaultCell("A") has value "A" and the constructor's 80 by 40 geometry at 0,0. Today getKey() gives "A", getName() gives "A", getCellLabelOrg() gives "A", getWidth() gives 80 and getCenterX() gives 40. With the helpers the results are the same, because the helper returns "A" and geometryPart returns 80.0 and 40.0, cast or rounded to 80 and 40. For a cell whose value is null, getKey() returns getId(), getName() returns null and getCellLabelOrg() returns "" both before and after. If someone clears the geometry with setGeometry(null), every getter returns 0 before and after.

There is one subtle point. Today each accessor calls getValue() or getGeometry() twice. A subclass whose getValue() gives different answers on consecutive calls would, in theory, behave differently with a single read. In practice a single read is the more correct behaviour, since the null check and the text then come from the same object. The setters and the geometry() creator are not affected.

Nothing else in the file needs to change. setX and setY already go through geometry(), and the clone logic does not touch these accessors. No comment becomes false. The comment on getCellLabelOrg still describes the default label, and I add short comments to the two helpers.

A test should pin down the fallbacks: getKey equals getId for a null value, getName is null, and the label is empty. It should also check that size and centre read 0 without geometry, and that a geometry at 10.6 by 20.4 with size 5 by 5 gives getX 10 and getCenterX 13, showing truncation for positions and rounding for centres. The existing layouter test that compares getX and getY of placed cells should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.telrito.dfc.gui.graph.base;
 
 import java.io.Serializable;
+import java.util.function.ToDoubleFunction;
 
 import com.telrito.common.util.KeyObject;
 
@@ -32,16 +33,24 @@
 	/** The key identifies the cell in a graph; by default the text of its value. */
 	@Override
 	public String getKey() {
-		return getValue() == null ? getId() : String.valueOf(getValue());
+		String text = valueText();
+		return text == null ? getId() : text;
 	}
 
 	public String getName() {
-		return getValue() == null ? null : String.valueOf(getValue());
+		return valueText();
 	}
 
 	/** The label as the subclass defines it; by default the value's text. */
 	public String getCellLabelOrg() {
-		return getValue() == null ? "" : String.valueOf(getValue());
+		String text = valueText();
+		return text == null ? "" : text;
+	}
+
+	/** The text of the cell's value, or null when the cell has no value. */
+	private String valueText() {
+		Object value = getValue();
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -83,22 +92,22 @@
 
 	@Override
 	public int getWidth() {
-		return getGeometry() == null ? 0 : (int) getGeometry().getWidth();
+		return (int) geometryPart(mxGeometry::getWidth);
 	}
 
 	@Override
 	public int getHeight() {
-		return getGeometry() == null ? 0 : (int) getGeometry().getHeight();
+		return (int) geometryPart(mxGeometry::getHeight);
 	}
 
 	@Override
 	public int getX() {
-		return getGeometry() == null ? 0 : (int) getGeometry().getX();
+		return (int) geometryPart(mxGeometry::getX);
 	}
 
 	@Override
 	public int getY() {
-		return getGeometry() == null ? 0 : (int) getGeometry().getY();
+		return (int) geometryPart(mxGeometry::getY);
 	}
 
 	@Override
@@ -113,11 +122,11 @@
 
 	/** The x of the cell's centre, in whole pixels. */
 	public int getCenterX() {
-		return getGeometry() == null ? 0 : (int) Math.round(getGeometry().getCenterX());
+		return (int) Math.round(geometryPart(mxGeometry::getCenterX));
 	}
 
 	public int getCenterY() {
-		return getGeometry() == null ? 0 : (int) Math.round(getGeometry().getCenterY());
+		return (int) Math.round(geometryPart(mxGeometry::getCenterY));
 	}
 
 	/** Keeps an extra user object (e.g. an extra column value) with the cell. */
@@ -135,6 +144,12 @@
 		return getGeometry();
 	}
 
+	/** One field of the cell's geometry, or 0 when the cell has no geometry. */
+	private double geometryPart(ToDoubleFunction<mxGeometry> part) {
+		mxGeometry g = getGeometry();
+		return g == null ? 0 : part.applyAsDouble(g);
+	}
+
 	@Override
 	public Object clone() {
 		try {
